The restart test covers only the confirm path of the "restart required" dialog that a language change opens. Nothing checks what happens when the user declines it. A regression there would go unnoticed: the app could schedule the relaunch alarm, finish the settings activity or kill its own process even though the user said no. We want the decline path covered as well. The dialog should close, no alarm should be pending, the activity should stay open, the process should stay alive, and the running app should keep the phone's locale until a real restart.

Right now there is one test, restartDialogSchedulesMainScreenAndEndsProcess. It opens the settings through openSettings and picks index 1 of the language preference through choose. It checks that the latest AlertDialog shows msgAppRestartRequired and then presses BUTTON_POSITIVE. After idling the main looper it checks several things. The next scheduled alarm is ELAPSED_REALTIME at the press time plus 1000 ms. It targets RcbMainActivity with the password extra and is an activity PendingIntent. The activity is finishing and ShadowProcess reports the pid as killed. Finally it shows that the configuration stays en_US until the application's onCreate runs again.

The dialog is a choice, so it almost certainly has a second button. No test covers that branch. It is the branch where a careless change does real damage. If the alarm, the finish() call or Process.killProcess were moved ahead of the button handling, or wired to the wrong listener, declining would still tear the app down. The positive test would keep passing.

The change I want is a second test, cancellingRestartDialogKeepsAppRunning. It reaches the same dialog, presses BUTTON_NEGATIVE and idles the main looper. Then it asserts the opposite of the confirm path. The dialog is no longer showing. getNextScheduledAlarm returns null. The settings activity is not finishing. ShadowProcess.wasKilled is false for Process.myPid(). The locale is still Locale.US. The decline path should have no side effects, so these absences are the whole contract. That is why the new test is mostly assertFalse and assertNull. Both need static imports next to the existing assertEquals and assertTrue ones.

Both tests need the same setup: choose index 1 of prefLanguage, fetch the latest dialog and check its message. I don't want to copy those three lines and their comment. So they move into a private static helper, chooseLanguage, which takes the SettingsFragment and returns the dialog. The comment explaining that choose and openSettings come from SettingsFragmentTest moves with the lines. Its wording changes slightly. It used to say that "the last asserts" expect "en", which only made sense inside the confirm test, so it now names that test. Getting the AlarmManager is the same kind of one-line repetition, so a small alarmManager helper returns the cast system service. The confirm test's alarm line then reads shadowOf(alarmManager()).getNextScheduledAlarm(). It keeps the same value and the same assertions. No check in the existing test is dropped or loosened. The message assertion still runs, now inside the helper, and the local dialog variable it read from now holds the helper's return value.

I considered a second approach: check in the confirm test that the negative button exists, and leave it at that. That proves nothing about behaviour. I also considered a parameterized test over both buttons, but the expected outcomes are opposite in almost every line. Two plain tests read better and match the single-test style the file already has.

There are edge cases. The negative button probably exists, but if the dialog were built with only a positive button, getButton(BUTTON_NEGATIVE) would return null. The test would fail with a NullPointerException, and that is the right signal that the decline choice is missing. Robolectric resets ShadowProcess and the alarm shadow between tests, so the confirm test's kill and alarm do not leak into the cancel test, whichever order JUnit runs them in. I leave the stored language preference unasserted. Whether the choice is saved before the dialog or only on confirm is not something these lines settle. The current test also does not pin it down apart from the onCreate rerun.

For the locale, the cancel test asserts only what the running process shows. The confirm test already says the configuration stays en_US until onCreate runs again. In the decline path nothing reruns onCreate, so the same Locale.US must still be in place. I do not rerun onCreate in the new test, because that would stand in for a restart the user refused.

Take the same input for both tests: index 1, the entry that maps to "en", on a phone set to en_US. Under the confirm path the pending alarm has type ELAPSED_REALTIME and trigger time pressed + 1000. The activity finishes and wasKilled is true. After onCreate the locale becomes new Locale("en"). Today, pressing the negative button on that dialog is checked by nothing. With the new test the same input must give a dismissed dialog, a null next alarm, isFinishing false, wasKilled false and Locale.US.

The header comment at the top describes only the confirm flow. It gains one sentence saying that declining leaves the alarm unset, the activity open and the process alive. That way the comment matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the restart path that a language change in settings triggers. Picking a language opens a
  * dialog saying a restart is needed. Confirming it schedules an alarm that reopens the main screen
- * one second later, finishes the activity and kills the process. Calling the application's
+ * one second later, finishes the activity and kills the process. Declining it leaves the alarm
+ * unset, the activity open and the process alive. Calling the application's
  * onCreate again stands in for the new process, which then applies the chosen locale.
  */
 package fennevio.apps.rootcallblocker.utils;
@@ -9,6 +10,8 @@
 import static fennevio.apps.rootcallblocker.ui.fragments.SettingsFragmentTest.choose;
 import static fennevio.apps.rootcallblocker.ui.fragments.SettingsFragmentTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +44,14 @@
 	@Test
 	public void restartDialogSchedulesMainScreenAndEndsProcess() {
 		SettingsFragment settings = openSettings();
-		// choose and openSettings come from SettingsFragmentTest. Index 1 of the language
-		// preference is the choice the last asserts expect to give "en".
-		choose(settings.getView().findViewById(R.id.prefLanguage), 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(settings.getString(R.string.msgAppRestartRequired), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = chooseLanguage(settings);
 		// Read just before the click. Robolectric's elapsed clock does not move on its own, so the
 		// alarm's trigger time must be exactly this plus 1000 ms.
 		long pressed = SystemClock.elapsedRealtime();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
 		assertEquals(pressed + 1000, alarm.getTriggerAtMs());
 		Intent restart = shadowOf(alarm.operation).getSavedIntent();
@@ -71,4 +69,35 @@
 		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(new Locale("en"), RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
 	}
+
+	@Test
+	public void cancellingRestartDialogKeepsAppRunning() {
+		SettingsFragment settings = openSettings();
+		AlertDialog dialog = chooseLanguage(settings);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+		assertFalse(settings.getActivity().isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// no restart happens, so the running process keeps the phone's locale (en_US)
+		assertEquals(Locale.US, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Picks index 1 of the language preference and returns the restart dialog it opens.
+	 */
+	private static AlertDialog chooseLanguage(SettingsFragment settings) {
+		// choose and openSettings come from SettingsFragmentTest. Index 1 of the language
+		// preference is the choice restartDialogSchedulesMainScreenAndEndsProcess expects to give "en".
+		choose(settings.getView().findViewById(R.id.prefLanguage), 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.msgAppRestartRequired), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
 }
